InputView44's decimal-number mode accepts any number of digits after the separator, so a screen taking an amount with fixed precision has to police the text itself. Please let callers cap the fraction digits through `setInputDecimalDigits(int)`. The cap should hold for typing, pasting and text set from code, treat a dot or a comma as the separator, and shorten text already in the field that exceeds it. Zero means whole numbers only; a negative value lifts the cap. It applies only in decimal-number mode and must survive `setInputMaxChar`. Views that never set it behave as today.

The number branch of `setInputMode` hides the show toggle and sets the input type to a decimal number, and that is all it does. Nothing there bounds the fraction. The only restriction the view offers on content is the length filter in `setInputMaxChar`, which counts characters without caring where the separator stands.

A character limit cannot stand in for a precision limit. With a length of 6, both `123.45` and `1.2345` fit, though only the first is valid for a value with two decimals. Choosing a shorter length to protect the fraction would cut into the whole part instead. The two limits are different things, and a caller may well want both at once.

I could leave this to each screen through a text watcher, since callers already attach their own watchers to these fields. That corrects the text after it has changed, which means setting text from within a change callback and then repairing the cursor. An `InputFilter` decides before the text enters the field, and the view already uses that mechanism for its length limit, so it is the natural place.

The catch is in `setInputMaxChar`: it calls `setFilters` with a fresh one-element array, so whatever was installed earlier is lost. If a caller set two decimals and then a maximum length, the decimal cap would vanish silently, while the reverse order would work. I do not want the result to depend on call order, so `setInputMaxChar` keeps its present replacement and then calls `applyDecimalLimit`, which puts the decimal filter back when it is due.

`applyDecimalLimit` works from the filters currently on the field. It leaves out any earlier `DecimalDigitsFilter`, keeps all the others, and adds a new one in front only when the mode is `NUMBERMODE` and `maxDecimalDigits` is not negative. Calling it repeatedly therefore never stacks filters. Going first, the decimal filter discards surplus fraction digits before the length filter counts characters.

The limit belongs to the mode, because a password or phone number may hold dots that mean nothing numeric. `setInputMode` therefore calls the same method after its switch. Leaving number mode takes the filter off, and coming back restores it, since the chosen digit count stays in the field. It also means `setInputDecimalDigits` can be called before or after the mode is chosen.

The filter has to look at where the insertion lands. It splits the existing text into what precedes the replaced range and what follows it. If the following part holds a separator, the insertion is in the whole part and passes untouched. If the preceding part holds one, the insertion joins the fraction and gets only the room that is left. If neither does, the inserted text matters only when it brings a separator of its own.

Take a limit of 2 and a field holding `1.23`, with the user typing `4` at the end. Under the present lines no decimal filter exists, so with no tight length limit the field becomes `1.234`. With the new filter the preceding text is `1.23`, two fraction digits are used, the room is 0, and an empty sequence comes back, so the field stays `1.23`. Typing `9` after the `1` instead finds the separator in the following part, returns null, and gives `19.23`.

Inserting the separator late is the case a naive check misses. With `12345` in the field and a limit of 2, typing a dot after the `1` would turn four digits into a fraction at once. The filter sees four characters after the insertion point, computes a room of minus 2, and keeps only what precedes the separator, which here is nothing. After the `3` the same dot is accepted and gives `123.45`.

Text set as a whole goes through the filters too, with nothing around it. For `0.123456` and a limit of 2 the separator is at index 1, so four characters are kept and the field shows `0.12`. With a limit of 0 the cut falls at the separator itself, so `7.5` becomes `7` and no dangling dot remains. Replacing a selected digit also works, because the replaced range is not counted as used: swapping the `3` in `1.23` leaves room for one character.

Installing a filter does not recheck text that is already there. A screen that lowers the precision after the user has typed would keep an invalid value until the next change, so `applyDecimalLimit` compares the current fraction with the limit and, only when it is too long, sets the text again through `setInputString` so the filter shortens it. That counts as a text change, so watchers will hear of it, which is right because the value did change. Text that already fits is not set again.

I accept both a dot and a comma as separator, since the decimal keypad probably offers a comma in some locales and the cap would otherwise be useless there. `lastSeparator` takes the later of the two, so a pasted `1,234.567` is cut to `1,234.56` rather than inside the thousands. The reverse notation, `1.234,5`, is read as having one fraction digit; how the platform's own digit handling treats that text afterwards in a dot locale still has to be checked on a device.

Existing users of the view should notice nothing. `maxDecimalDigits` starts at -1, so `applyDecimalLimit` puts back the same filters it found and skips the text check. Screens that switch a field to password mode with `setInputMode(2)`, or clear a code with `setInputString("")`, never meet the new filter. I leave the limit as a method rather than a layout attribute, because an attribute would need a styleable entry outside this class.

Tests should pin down the filter's positions: appending to a full fraction, inserting in the whole part, replacing a fraction digit, and placing a separator too far left. Beyond that they should check that the cap holds whichever of `setInputMaxChar` and `setInputDecimalDigits` comes first, that it disappears in password mode and returns in number mode, that lowering it from 4 to 2 turns `1.2345` into `1.23`, and that a negative value lets long fractions through again.

@@ -2,7 +2,9 @@
  * A horizontal input row with an edit field, an error line, a show-password checkbox and a clear
  * button, set up from the InputView styleable (hint, editable flag, mode, max length).
  * setInputMode switches among silent, phone-number, password and decimal-number behaviour by
- * changing the field's input type and which toggles are shown. An inner text watcher shows or
+ * changing the field's input type and which toggles are shown. setInputDecimalDigits caps the
+ * digits after the decimal separator while decimal-number mode is set, through an inner input
+ * filter that is kept alongside the length filter. An inner text watcher shows or
  * hides the clear button and error row as text changes and forwards the text to an optional
  * inputCheckListener, which also receives focus changes. setListener tracks the soft keyboard and
  * clears the field's focus when the keyboard closes. Setup runs inflate, view lookup, listener
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +41,9 @@
 import io.bhex.app.utils.CommonUtil;
 import io.bhex.app.utils.SkinColorUtil;
 import io.bhex.baselib.utils.PixelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputView44 extends LinearLayout implements View.OnClickListener {
     /**
@@ -63,6 +69,11 @@
      * Only values above 0 install a length filter; -1 means no limit.
      */
     private int maxNum = -1;
+    /**
+     * Digits allowed after the decimal separator in NUMBERMODE; 0 allows whole numbers only and a
+     * negative value means no limit. Kept across mode changes.
+     */
+    private int maxDecimalDigits = -1;
     /**
      * Set once from attributes; the clear-button logic reads this field, not the argument of
      * setInputNoEditable.
@@ -204,10 +215,58 @@
         mInputEd.setHint(inputHint);
     }
 
+    /**
+     * Limits the digits after the decimal separator, which may be a dot or a comma. The limit
+     * works only in NUMBERMODE, whether the mode is set before or after this call. Text already in
+     * the field is shortened when it has too many digits.
+     *
+     * @param digits the digits allowed, 0 for whole numbers only, negative for no limit
+     */
+    public void setInputDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+        applyDecimalLimit();
+    }
+
+    private void applyDecimalLimit() {
+        boolean limited = mMode == NUMBERMODE && maxDecimalDigits >= 0;
+        List<InputFilter> filters = new ArrayList<>();
+        if (limited) {
+            // The decimal filter goes first, so surplus digits are gone before the length is
+            // counted.
+            filters.add(new DecimalDigitsFilter(maxDecimalDigits));
+        }
+        for (InputFilter filter : mInputEd.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        mInputEd.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (limited) {
+            // New filters do not recheck the present text, so text over the limit is set again and
+            // shortened on the way in.
+            String text = mInputEd.getText().toString();
+            int separator = lastSeparator(text);
+            int digits = text.length() - separator - 1;
+            if (separator >= 0 && (maxDecimalDigits == 0 || digits > maxDecimalDigits)) {
+                setInputString(text);
+            }
+        }
+    }
+
+    /**
+     * Index of the last dot or comma, or -1; the last one is taken so that grouping marks before
+     * it are not mistaken for the decimal separator.
+     */
+    private static int lastSeparator(String text) {
+        return Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+    }
+
     public void setInputMaxChar(int maxNum2) {
         // setFilters replaces every filter already on the field, so a length of 10 drops any
-        // earlier filter and caps input at 10 characters.
+        // earlier filter and caps input at 10 characters. Only the decimal limit is put back.
         mInputEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum2)});
+        applyDecimalLimit();
     }
 
     public void setInputMaxLines(int lines) {
@@ -240,6 +299,9 @@
                 mInputEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
         }
+        // The decimal limit belongs to number mode only, so each mode change installs or removes
+        // its filter.
+        applyDecimalLimit();
     }
 
     public void setInputNoEditable(boolean editable) {
@@ -315,6 +377,48 @@
         void textOrFocusChange(boolean edFocus, String edStr);
     }
 
+    /**
+     * Cuts inserted text so that at most maxDigits characters follow the decimal separator.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        private DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (lastSeparator(tail) >= 0) {
+                // The insertion lands in the whole part and leaves the fraction as it is.
+                return null;
+            }
+
+            int keepEnd;
+            int headSeparator = lastSeparator(head);
+            if (headSeparator >= 0) {
+                // The insertion joins the fraction, so only the unused digits are left for it.
+                int used = head.length() - headSeparator - 1 + tail.length();
+                keepEnd = start + Math.max(0, maxDigits - used);
+            } else {
+                int separator = lastSeparator(source.subSequence(start, end).toString());
+                if (separator < 0) {
+                    return null;
+                }
+                // A new separator turns the text behind it into the fraction; when that is already
+                // too long, the separator itself is refused.
+                int room = maxDigits - tail.length();
+                keepEnd = start + separator;
+                if (maxDigits > 0 && room >= 0) {
+                    keepEnd += 1 + room;
+                }
+            }
+            return keepEnd >= end ? null : source.subSequence(start, keepEnd);
+        }
+    }
+
     private class inputChangeListener implements TextWatcher {
         private inputChangeListener() {
         }
